The ingot and copper counters at the top left of the strengthen screen are filled once when the screen opens and never again. After a successful strengthen, or after paying ingots to clear the cooldown, the counters still show the amounts from when the screen was opened. The player can see enough copper on screen and still get the "not enough money" notice, because the check uses the real balance. Both counters should follow the player's current ingots and copper after every action on this screen that can spend them.

The two money nodes, yuanbaoNode and tongbiNode, get their text in init from Database.me.gold and Database.me.money through GetByCondition.getMoneyOrGold. The field comment says so plainly: both labels are set once in init. Nothing else in the layer touches them. The layer does do things that spend money, though. The strengthen branch of onClick sends a blocking command 44 with a final byte of 1. When Content.isStrengthOperateSuccess comes back true it reloads the equipment and flags the detail icon for the success animation. It does not reload the money. Likewise, onClickType case 1 sends a blocking command 47 to clear the cooldown for ingots. On success it resets the timer, the progress bar and the cooling flag, but again leaves the labels alone.

The reply handling probably updates Database.me.money and Database.me.gold when those commands succeed. The fee check in the same branch compares Database.me.money with dataStrengthen.fee and so always uses the real balance. The problem is only that the screen shows an old number. The display and the check disagree, and the player is told they lack copper while the counter says otherwise.

Here is a concrete case. Open the screen with 10000 copper and a fee of 500. After one successful strengthen the balance is presumably 9500, but tongbiNode still shows the formatted 10000. Keep going until the real balance falls below the fee, and StatusUtils.noEnoughMoney fires while the counter still shows 10000. For the cooldown, take 20 ingots and a price of 2. After confirming, the label still reads 20 instead of the presumed 18. With the fix, both counters are rewritten from Database.me right after each success, so they show 9500 and 18 in those examples.

I want one small public method on the layer that rewrites both labels from Database.me with the same formatting call init uses today. init then calls it once, after both money nodes exist. That keeps the formatting in one place and leaves no second copy of the two setLabel lines to drift apart. In init the yuanbao label is currently set before tongbiNode is constructed. So the call has to come after tongbiNode.setLocation, not where the first setLabel sits now. Both nodes then get their first text together, and the order of the other init steps is unchanged.

The method does not have to be public merely because changeStrengthenInfo is static. It reaches the live instance only through Database.screenXYJ.layerStrengthen, the same way it already reaches goodsImgDetail, costDetail and the rest. It can call private members on that instance from inside the class, but a public method also lets other code that changes the balance while this screen is open ask for a refresh. Calling it from changeStrengthenInfo covers the asynchronous path. The command 44 detail reply, and probably the reply that follows a strengthen, both go through there. So whenever the detail panel and fee are refreshed, the money display is refreshed with them. The call goes right after the fee label is set, inside the existing synchronized block and after the early return for a null screen or layer. That way it runs exactly when the rest of the panel is updated, and never on a layer that has been hidden and detached.

I also call it directly in the two blocking success branches. changeStrengthenInfo may already run during the strengthen reply, but I would rather not depend on that ordering. The blocking command 47 for clearing the cooldown probably does not go through changeStrengthenInfo at all, so the direct call there is what fixes the ingot counter. Refreshing twice costs two label writes, which is nothing.

Showing the layer again is the last case. setVisible(true) already forces changeMessage(true) to reload the equipment and reselect a slot. If the layer is ever shown again after money was spent elsewhere, the counters should be current too. So the refresh goes right after changeMessage in the visible branch. By then roleNode has already been used, so every child node exists. The hidden branch stays exactly as it is.

I considered skipping the refresh and recreating the money nodes, or hooking the refresh into createUI so it runs every frame. Recreating nodes goes against how the layer builds its widgets once in init. A per-frame refresh would format two strings on every draw for a value that changes only on a few known actions. Refreshing at the points where money can change matches how the layer already updates the detail panel from changeStrengthenInfo and from the success branches.

I also do not touch the money check itself or the cooldown price. The check is already correct, and showConfirmLayer's price computation and the dialog text stay exactly as they are. Nothing about the requests sent to the server changes: same commands, same arguments, same order.

Comments need mending so they do not become false. The field comment on the money nodes says they are set once in init, which will no longer be true. The setVisible comment describes only the equipment reload when showing. The onClickType comment lists what a successful clear resets, and it should now mention the money counters.

As for edge cases, a failed strengthen or a failed cooldown clear leaves the labels untouched, because the new calls sit inside the existing success checks. If changeStrengthenInfo runs after the layer was hidden, it returns early as before, because layerStrengthen is null by then. The counters keep using getMoneyOrGold, so large balances are formatted the same as at opening.

A test should open the strengthen screen, tap buttonStrengthen in a setup where the strengthen succeeds, and assert that tongbiNode's label equals GetByCondition.getMoneyOrGold(Database.me.money) afterwards. It should also check that the value differs from the one shown before the tap when a fee was charged. A second case should start a cooldown, confirm the clear through the confirm dialog, and assert that yuanbaoNode's label matches the new Database.me.gold. The existing assertions on the level labels, the cooldown timer and the arrows must keep passing unchanged.

@@ -102,7 +102,8 @@
 	public LButton[] equipmentsButtonName;
 	public KkLabel[] labelLevels;
 	/**
-	 * Both labels are set once in init from Database.me.gold and Database.me.money.
+	 * Both labels show Database.me.gold and Database.me.money. They are filled in init and
+	 * rewritten by refreshMoney whenever an action on this layer may have changed the funds.
 	 */
 	public KkMoneyNode yuanbaoNode, tongbiNode;
 	public RectBox tipsRect = new RectBox();
@@ -220,13 +221,13 @@
 		// 元宝设置
 		yuanbaoNode = new KkMoneyNode(Images.getInstance().getForeImage(7));
 		add(yuanbaoNode);
-		yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
 		yuanbaoNode.setLocation(0, 68);
 		// 铜钱设置
 		tongbiNode = new KkMoneyNode(Images.getInstance().getForeImage(1));
 		add(tongbiNode);
-		tongbiNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.money));
 		tongbiNode.setLocation(0, 94);
+		// Both nodes exist now, so their labels are filled together from Database.me.
+		refreshMoney();
 
 		// 装备框设置
 		KkSprite[] goodsBg = new KkSprite[6];
@@ -539,6 +540,8 @@
 					if(Content.isStrengthOperateSuccess){
 						setEquipmentIconId(Database.selectPartner);
 						goodsImgDetail.setNeedDrawSuccess(true);
+						// The fee has been paid, so the copper counter must follow.
+						refreshMoney();
 					}
 				}
 			} else if (xyjScreen.onClick(roleNode)) {
@@ -571,14 +574,15 @@
 
 	/**
 	 * Showing the layer forces changeMessage(true), which reloads the equipment and reselects a
-	 * slot. Hiding it disposes the bar image, detaches the layer and sets layerStrengthen to null,
-	 * after which changeStrengthenInfo returns early.
+	 * slot, and rewrites both money counters. Hiding it disposes the bar image, detaches the layer
+	 * and sets layerStrengthen to null, after which changeStrengthenInfo returns early.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			roleNode.setVisible(true);
 			changeMessage(true);
+			refreshMoney();
 		}
 		super.setVisible(visible);
 		if(!visible){
@@ -736,7 +740,8 @@
 
 	/**
 	 * Type 1 sends a blocking command 47. On success it resets the cooldown timer, the progress
-	 * bar and the cooling flag. If the player's level is still at or below enLevel, the button
+	 * bar and the cooling flag, and rewrites the money counters for the ingots that were spent.
+	 * If the player's level is still at or below enLevel, the button
 	 * gives way to the cap label. The parent handler runs for every type.
 	 */
 	@Override
@@ -751,6 +756,7 @@
 				coolingTime.setNextTime(System.currentTimeMillis());
 				timeProgress.setCoolTime(0);
 				dataStrengthen.cooling = false;
+				refreshMoney();
 				if(Database.me.level <= dataStrengthen.enLevel){
 					detailLabel.setVisible(true);
 					buttonStrengthen.setVisible(false);
@@ -787,6 +793,15 @@
 		costDetail.afterLabel.setLabel("");
 		strongNode.setPreStrong("");
 		strongNode.setAfterStrong("");
+	}
+
+	/**
+	 * Rewrites the ingot and copper labels from Database.me, so the counters follow what
+	 * strengthening and clearing the cooldown have spent.
+	 */
+	public void refreshMoney() {
+		yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
+		tongbiNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.money));
 	}
 
 	/**
@@ -811,6 +826,8 @@
 			screen.layerStrengthen.explain.afterLabel.setLabel(GetByCondition.getEnLevel(data.enLevel));
 			screen.layerStrengthen.costDetail.afterLabel
 			.setLabel(data.fee + "\u94dc\u94b1");
+			// The reply may follow a paid strengthen, so the counters are brought up to date too.
+			screen.layerStrengthen.refreshMoney();
 			// coolTime is in seconds, so 120 gives the current time plus 120000 ms.
 			screen.layerStrengthen.coolingTime.setNextTime(System.currentTimeMillis() 
 					+ data.coolTime * 1000);
